On the withdrawal application record screen, the date dialog always opens on 1 January 2015, whichever date field is tapped and whatever has already been chosen. Correcting a date by a day, or choosing an end date close to the start date, means scrolling from 2015 every time. The dialog should open on the date already picked for the tapped field. If that field is empty, it should open on the date picked for the other field, and on today's date if neither is set. The displayed date text must stay as it is.

Both cases in onClick build the DatePickerDialog with the same literal arguments, 2015, 0, 1. The month is zero-based, so that is 1 January 2015 for the start field and for the end field alike. Nothing about an earlier choice reaches the constructor. The picked date survives only as the text that onDateSet writes into tv_startDate or tv_endDate, and onClick never looks at it.

That is awkward for the way a date range gets chosen. A person who picks a start date and moves on to the end date nearly always wants a day near the first one, yet the dialog goes back to 2015. Someone who picked the wrong day has to repeat the whole journey to fix it. The fixed year also falls further behind as time passes, so even the very first pick costs more scrolling than it should.

I want an order of preference: the tapped field's own date, then the other field's date, then today. The first step serves corrections, the second serves the usual move from start to end, and the third replaces the stale constant. The order has to work the same way in both directions, because nothing forces the user to fill the start field first. Both cases in onClick can therefore call one helper with the two dates swapped, and the pair of duplicated constructor calls becomes one.

The helper needs the picked dates as numbers. I could split the text of the view on the dashes and subtract one from the month, since onDateSet builds that text itself. I prefer not to, because the wording of the display would then become an input format, and any later change to it, such as zero padding, would have to keep the parsing in step. onDateSet already receives year, monthOfYear and dayOfMonth as plain integers, so keeping them in two Calendar fields is simpler. Each field is assigned directly after the matching setText, so text and remembered date come from the same callback. A null field means nothing has been picked yet, which is exactly the condition the fallback tests.

Take a start date picked as 5 March 2016. onDateSet gets 2016, 2, 5 and shows 2016-3-5. At present a second tap on the start field opens the dialog with 2015, 0, 1, and so does a first tap on the end field. With the remembered value, both taps pass 2016, 2, 5 and the dialog opens on 5 March 2016. If the end date is then picked as 20 March 2016, tapping the end field passes 2016, 2, 20, while the start field still opens on 5 March.

The month needs care. Calendar.MONTH counts from zero, monthOfYear does too, and so does the constructor argument, so the value passes through unchanged; only the displayed text adds one. For today's date I use new GregorianCalendar() rather than Calendar.getInstance(), because the latter may return another calendar system for some locales, whose year number would not suit the dialog. The picked dates are GregorianCalendar instances as well, so all three sources agree.

Opening the dialog only reads these values. Cancelling should leave both remembered dates alone, since they are assigned only in onDateSet. The text expressions, the check that the other date is set and the reset of page to 1 stay as they are, so choosing a date should still lead to the same request. ManageActivity refers to this screen only by its class, so nothing has to change there. I am not forcing the end date to come after the start date; that would be a separate decision about which ranges are allowed.

A test should tap each field with nothing picked and expect today's date in the dialog, allowing for a run that crosses midnight. It should then feed 2016, 2, 5 through onDateSet for the start field, check that the text reads 2016-3-5, and expect month 2 and day 5 when either field is tapped. A last case should fill the end field first, to prove that the fallback works in the other direction, and then set different dates in both fields to show that each field prefers its own.

@@ -29,6 +29,8 @@
 import com.sybetia.zhongrentong.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
 	private TextView tv_startDate,//开始日期
 					 tv_endDate;//结束日期
 	private DatePickerDialog dateDialog;
+	/**
+	 * The dates last picked for the two fields, or null while a field is still empty. They only
+	 * decide where the date dialog opens.
+	 */
+	private Calendar startDate,//已选开始日期
+					 endDate;//已选结束日期
 	/**
 	 * page is a 1-based cursor shared by every request path: date selection and refresh reset it,
 	 * load-more increments it, and the handler decrements it when a later page fails. clickId
@@ -83,16 +91,32 @@
 		clickId = v.getId();
 		switch(v.getId()){
 		case R.id.tv_start_date:
-			// The month argument of DatePickerDialog is zero-based, so 0 opens the picker on the
-			// first month.
-			dateDialog = new DatePickerDialog(WithdrawApplyRecordActivity.this, this, 2015, 0, 1);
-			dateDialog.show();
+			showDateDialog(startDate, endDate);
 			break;
 		case R.id.tv_end_date:
-			dateDialog = new DatePickerDialog(WithdrawApplyRecordActivity.this, this, 2015, 0, 1);
-			dateDialog.show();
-			break;
-		}
+			showDateDialog(endDate, startDate);
+			break;
+		}
+	}
+	/**
+	 * 弹出日期选择框
+	 * Opens on the date picked for the tapped field, else on the date picked for the other field,
+	 * else on today.
+	 */
+	private void showDateDialog(Calendar picked, Calendar other)
+	{
+		Calendar initial = picked;
+		if(initial == null){
+			initial = other;
+		}
+		if(initial == null){//两个日期都未选择
+			initial = new GregorianCalendar();
+		}
+		// Calendar.MONTH and the month argument of DatePickerDialog are both zero-based, so the
+		// value is passed on unchanged.
+		dateDialog = new DatePickerDialog(WithdrawApplyRecordActivity.this, this, initial.get(Calendar.YEAR), 
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
 	}
 	/**
 	 * 日期选择框监听事件
@@ -107,6 +131,7 @@
 			// monthOfYear is zero-based, hence the +1. Values are not zero-padded: monthOfYear 2
 			// and dayOfMonth 5 give "<year>-3-5".
 			tv_startDate.setText(new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString());
+			startDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 			// A request is sent only when the other date is already set; otherwise only the text
 			// changes.
 			if(!TextUtils.isEmpty(tv_endDate.getText())){//两个日期都不为空
@@ -124,6 +149,7 @@
 			break;
 		case R.id.tv_end_date:
 			tv_endDate.setText(new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString());
+			endDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 			if(!TextUtils.isEmpty(tv_startDate.getText())){//两个日期都不为空
 				page = 1;
 				lv_record.setCanLoadMore(true);
